While an album downloads, the only thing that changes in its row most of the time is the percentage. The album list has no narrower refresh than a full bind, which sets the row up again and loads its icon again for every step of progress. Screens should be able to tell the list that the download of the item at a given position has moved on, and have only the percentage redrawn while the download is running. When the download starts or ends, the row must still be redrawn completely. This should work for library albums and search results, and existing refreshes must behave as they do today.

The adapter binds a row in one way only. Both the album branch and the search branch write the progress text, set the row's click listener, and then reach Utils.loadImage at the end of the bind, unless a search result has no image. LibraryFragment and NewSectionFragment refresh through notifyDataSetChanged, so there every row goes through that work. Even a plain notifyItemChanged for one position would run the whole bind for that row, although a running download changes nothing but the percentage from one step to the next.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a public notifyDownloadChanged(position) that sends a private marker object as the payload, and I override the three-argument bind to recognise it. The method takes a position because getItem and the bind work by position, and because one method then serves both lists. Looking an item up by equality would depend on how Album and AlgoliaAlbum define equals, which I would have to check first.

The risk is a caller that reports progress at the moment the status changes. If the payload always meant "text only", a row going from "none" to "downloading" would get a new text in a label that is still hidden, and a row going to "downloaded" would keep its spinner. So the short path needs two conditions besides the payload: the item's current status is "downloading", and downloadProgressText is already visible in this holder. The existing comment says that this label is only visible in the "downloading" state, so its visibility tells me what the row currently displays. If either condition fails, the call goes to super, which performs the ordinary full bind.

Take an album at position 2 with status "downloading" whose downloadProgress goes from 40 to 41. With the present lines, refreshing that row sets the text to "41%", installs the row listener again and calls Utils.loadImage again. With the new lines, notifyDownloadChanged(2) sets the text to "41%" and does nothing else to a row that already shows its progress. If the same album then becomes "downloaded", the same call takes the full bind, so the caller does not have to tell the two cases apart.

The text itself must not differ between the two paths. Today the album branch formats downloadProgress directly, while the search branch turns a null into "0%". I move both rules into progressLabel(position), and both branches and the short path use it. A search result with a null progress still gives "0%", one with 35 still gives "35%", and the album branch formats its value exactly as before, with no new fallback.

There is one limit that belongs in the documentation of the method. The row listener captures the item object that was bound, so the short path is right only when that same object has been updated in place. If a caller puts a different object into the list, the listener would keep pointing to the old one, and such a caller should use notifyItemChanged without a payload. I prefer stating this to rebinding the listeners, because that would bring back most of the work I want to avoid.

Positions need some care as well. notifyDownloadChanged ignores a position outside 0 until itemCount, so a late progress event for a list that has since become shorter has no effect. In the bind I read the status with getOrNull, so a position past the end gives null, fails the "downloading" check and falls through to the full bind. A refresh without a payload arrives with an empty payload list and also goes to super, so notifyDataSetChanged keeps its present result. No screen uses the new method until it is changed to call it.

A test should bind a "downloading" row, change its progress, bind again with the payload, and check that the text changes while another view, such as the title, keeps a value that the test has put there. It should also cover the changes from "none" to "downloading" and from "downloading" to "downloaded", where a full bind must take place. A search result with a null progress should show "0%" on both paths. Since the marker is private, such a test probably has to go through a real RecyclerView and notifyDownloadChanged.

@@ -111,6 +111,26 @@
         return if (adapterType == AdapterType.ALBUM && position < albumsList.size) {
             albumsList[position]
         } else null
+    }
+
+    /**
+     * Call after the download progress or status of the item at position was updated in place. If
+     * the list holds a different object there now, use notifyItemChanged without a payload.
+     */
+    fun notifyDownloadChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, DownloadPayload)
+        }
+    }
+
+    private fun progressLabel(position: Int): String {
+        val progress = if (adapterType == AdapterType.ALBUM) {
+            albumsList[position].downloadProgress
+        } else {
+            // A null progress is shown as "0%".
+            algoliaAlbums[position].downloadProgress ?: 0
+        }
+        return "$progress%"
     }
 
     override fun getItemCount(): Int {
@@ -183,7 +203,7 @@
             }
 
             // Set on every bind, but only visible in the "downloading" state.
-            holder.downloadProgressText.text = "${album.downloadProgress}%"
+            holder.downloadProgressText.text = progressLabel(position)
             holder.albumItemParent.setOnClickListener {
                 albumClickListener?.onAlbumClick(album)
             }
@@ -248,13 +268,7 @@
                 }
             }
 
-            // A null progress is shown as "0%".
-            val downloadProgress = album.downloadProgress
-            if (downloadProgress != null) {
-                holder.downloadProgressText.text = "$downloadProgress%"
-            } else {
-                holder.downloadProgressText.text = "0%"
-            }
+            holder.downloadProgressText.text = progressLabel(position)
             holder.albumItemParent.setOnClickListener {
                 algoliaAlbumItemClickListener?.onAlbumClick(album)
             }
@@ -266,6 +280,27 @@
 
         Utils.loadImage(icon, holder.icon)
     }
+
+    /**
+     * Redraws only the percentage of a row that already shows a running download; every other
+     * change, such as a download starting or ending, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        val status = if (adapterType == AdapterType.ALBUM) {
+            albumsList.getOrNull(position)?.downloadStatus
+        } else {
+            algoliaAlbums.getOrNull(position)?.downloadStatus
+        }
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === DownloadPayload }
+        if (progressOnly && status == "downloading" &&
+                holder.downloadProgressText.visibility == View.VISIBLE) {
+            holder.downloadProgressText.text = progressLabel(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private object DownloadPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent still
